NewPassword takes a showConfirmationRules flag, but the form does nothing with it. A user whose confirmation breaks a rule sees no rule beside that field, only whatever error message the caller sends. Let a caller supply the wording of the confirmation rules and have the form show it under the confirmation field, below any error message. The wording should look neutral by default and take the error look when showConfirmationRules is true. Callers that supply no wording must see the same form as today. Add previews for both states.

The parameter list of NewPassword declares showConfirmationRules as a required Boolean, so every caller has to decide on a value for it. The place where it should matter is the part under the confirmation field. That part tests only errorMessageInPasswordConfirmation, and when the message is not blank it draws SpacerSmall and a Text in textFieldErrorTextStyle. The flag plays no role there, so true and false give the same form.

The new password side shows what the flag is probably meant to do. At the end of the form, PasswordRules receives hasError = showNewPasswordRules, so the rules are always on screen and the flag only moves them into their error state. I want the confirmation flag to work the same way: it should switch the look of a rules text, and it should not decide whether that text exists.

What is missing, then, is the rules text itself. I cannot reuse PasswordRules for it, because that block is drawn for the new password and takes only hasError in this call. A second copy under the confirmation field would most likely repeat the same password rules, which are not what a confirmation has to satisfy. The confirmation needs wording of its own, typically that both entries have to be identical.

I let the caller pass that wording instead of adding a string resource. The form already receives its error messages as plain strings, so this fits the way it is used. A fixed resource would also make a new line appear for every existing caller, and it would need translations outside this code. The new parameter is confirmationRulesText, a String? that defaults to null, and it stands last in the list. Existing calls therefore still compile, whether they use named or positional arguments.

Another option is to compare newPassword with passwordConfirmation inside the form and work out the error state from that. I decide against it because the caller holds all the state and already passes showConfirmationRules. A comparison here would create a second source of truth, and it would mark the field as wrong from the first typed character, even if the caller prefers to wait until submission.

A simpler variant would show the text only while showConfirmationRules is true, which the word "show" in the name suggests. That would make the form jump each time the flag flips, and the user would learn the rule only after breaking it. It would also differ from showNewPasswordRules, which feeds an error state. So the text is visible whenever it is supplied, and the flag picks the style.

For the styles I start from textFieldErrorTextStyle in both states. In the error state it is used as it is. In the neutral state I copy it and replace only the color with MaterialTheme.colorScheme.onSurfaceVariant. Font size and line height stay equal that way, so the save button below does not shift when the flag changes. Picking an unrelated typography entry for the neutral state could change the height of the line. This choice goes into a small private composable, ConfirmationRulesLine, which keeps the body of NewPassword easy to read.

Take a caller that passes showConfirmationRules = true and a blank errorMessageInPasswordConfirmation. Under the present lines the condition is false, so the confirmation field is followed directly by SpacerLarge and the user sees no hint. Under the new lines the same call leaves confirmationRulesText at null, isNullOrBlank() returns true, and the result is again only SpacerLarge. If the caller also passes "Both passwords must be identical", the form draws SpacerSmall and that sentence in textFieldErrorTextStyle before SpacerLarge. With showConfirmationRules = false the same sentence appears in the neutral color.

The error message and the rules can be present together. In that case the error message comes first, directly under the field, and the rules follow after another SpacerSmall. I do not hide one in favour of the other, because the message may concern something else, for example an empty confirmation. A caller that wants only one line can leave the other one out.

A text that is empty or holds only whitespace counts as absent, just as a blank error message does. Otherwise such a value would leave a stray spacer and an empty Text in the column. The isNullOrBlank() check covers null and blank in one condition, and after it the compiler treats confirmationRulesText as a non-null String, so no further unwrapping is needed. This also means that showConfirmationRules still has no visible effect without a text, and I state that in a comment at the parameter so that nobody is surprised by it.

The comment at the top of the file describes the layout, so it has to mention the additional line. The sentence there about every text coming in as a parameter remains true, since the rules wording arrives in the same way. The neutral color depends on the color scheme in force, which AppTheme probably provides through MaterialTheme. It is worth checking in the preview that onSurfaceVariant has enough contrast in this theme.

For the previews, one private composable builds the form with a French rules text and takes the flag as its argument. Two preview functions call it, one with false and one with true, on the same pixel_5 profile with the fr locale. With the two side by side it is easy to see that only the color of the line differs and that the button stays in place. Repeating the whole argument list in each preview would make them harder to keep in step.

A Compose UI test should pin down when the line exists. With no text supplied, no rules node should appear for either value of showConfirmationRules. With a text supplied, exactly one node with that text should exist for both values, and a whitespace-only text should add nothing. A further case should pass both an error message and a rules text and check that the message is placed above the rules. The style itself is easier to judge in the two previews or in a screenshot comparison, because a plain node lookup does not look at color.

@@ -1,6 +1,8 @@
 /*
  * Lays out a form for setting a new password: a new password field and a confirmation field, each
  * with an optional error line, then a save button that shows progress, then the password rules.
+ * The confirmation field can also carry a line with its own rules, which takes the error style when
+ * the caller asks for it.
  * Every text, visibility flag and enabled or loading state comes in as a parameter, and each user
  * action goes back out through a callback. The caller therefore holds all state and must pass
  * updated values back before the fields change. The same onCtaClicked is reached from the save
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
     onNewPasswordChanged: (String) -> Unit,
     onToggleNewPasswordClicked: () -> Unit,
     passwordConfirmation: String,
+    // Puts confirmationRulesText in its error state. It has no visible effect without that text.
     showConfirmationRules: Boolean,
     isConfirmationPasswordVisible: Boolean,
     onToggleConfirmationPasswordClicked: () -> Unit,
@@ -46,6 +50,8 @@
     isCtaEnabled: Boolean,
     isCtaLoading: Boolean,
     focusManager: FocusManager,
+    // Wording of the rules for the confirmation field. Null or blank leaves the line out.
+    confirmationRulesText: String? = null,
 ) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         LabelledItem(label = stringResource(R.string.new_password_mandatory)) {
@@ -94,6 +100,16 @@
                 style = textFieldErrorTextStyle,
             )
         }
+        // The rules stay on screen whenever the caller supplies them, below any error message.
+        // showConfirmationRules only switches their style, as showNewPasswordRules does for the
+        // rules of the new password.
+        if (!confirmationRulesText.isNullOrBlank()) {
+            SpacerSmall()
+            ConfirmationRulesLine(
+                text = confirmationRulesText,
+                hasError = showConfirmationRules,
+            )
+        }
         SpacerLarge()
         // Progress follows isCtaLoading and clicks are accepted only when isCtaEnabled. Both flags
         // come from the caller, which decides when the form may be submitted.
@@ -107,6 +123,26 @@
         // The rules block sits below the button, and its error state follows showNewPasswordRules.
         PasswordRules(hasError = showNewPasswordRules)
     }
+}
+
+/**
+ * Shows the rules of the confirmation field. Both states share the typography of the error lines
+ * and differ only in color, so the content below does not move when [hasError] changes.
+ */
+@Composable
+private fun ConfirmationRulesLine(
+    text: String,
+    hasError: Boolean,
+) {
+    val style = if (hasError) {
+        textFieldErrorTextStyle
+    } else {
+        textFieldErrorTextStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    Text(
+        text = text,
+        style = style,
+    )
 }
 
 /**
@@ -138,3 +174,42 @@
         )
     }
 }
+
+/** Renders the form with the confirmation rules in their neutral state. */
+@Preview(device = "id:pixel_5", locale = "fr", showBackground = true)
+@Composable
+fun NewPasswordConfirmationRulesPreview() {
+    NewPasswordWithConfirmationRules(showConfirmationRules = false)
+}
+
+/** Renders the form with the confirmation rules in their error state. */
+@Preview(device = "id:pixel_5", locale = "fr", showBackground = true)
+@Composable
+fun NewPasswordConfirmationRulesErrorPreview() {
+    NewPasswordWithConfirmationRules(showConfirmationRules = true)
+}
+
+@Composable
+private fun NewPasswordWithConfirmationRules(showConfirmationRules: Boolean) {
+    AppTheme {
+        NewPassword(
+            newPassword = "",
+            showNewPasswordRules = false,
+            isNewPasswordVisible = false,
+            errorMessageInNewPassword = "",
+            onNewPasswordChanged = {},
+            onToggleNewPasswordClicked = {},
+            passwordConfirmation = "",
+            showConfirmationRules = showConfirmationRules,
+            isConfirmationPasswordVisible = false,
+            onToggleConfirmationPasswordClicked = {},
+            onConfirmationPasswordChanged = {},
+            errorMessageInPasswordConfirmation = "",
+            onCtaClicked = {},
+            isCtaEnabled = true,
+            isCtaLoading = false,
+            focusManager = LocalFocusManager.current,
+            confirmationRulesText = "Les deux mots de passe doivent être identiques",
+        )
+    }
+}
